When an element of the string list holds bytes that are not valid UTF-8, reading it quietly yields replacement characters, and the caller cannot tell damaged data from good. The list should offer indexOfInvalidUtf8(), giving the position of the first element whose stored bytes are malformed, or -1 if there is none. Asking must not alter the elements, and existing reads must behave as they do now.

An element is a String, a ByteString or a byte array, and asString turns each into a String. For a byte array it calls new String with the UTF-8 charset, which never fails on bad input: it puts U+FFFD where the bytes make no sense. The read path for byte arrays does the same, then runs partialValidate and stores the decoded String back only when the result is 0. So the list already learns whether the bytes are sound, but uses that only to decide on the replacement and never tells the caller.

Take a list holding the String "ok" and then the byte array 0x61 0xFF. Reading index 1 today returns "a" followed by U+FFFD, the same text a sender could have written legitimately as three more bytes. With the new query the same list answers 1. If the second element is 0xC3 0xA9 instead, reading gives "é", the check returns 0, the entry becomes a String, and the query answers -1 both before and after that read. That stability matters: a malformed byte array fails the check, so it stays raw and can still be found after any number of reads.

I considered making reads throw on malformed bytes, but that would break callers who get a lenient String today. Comparing decoded text against U+FFFD is no better, since that character can be genuine. Looking at the stored bytes is the only reliable test. I return a position rather than a plain yes or no because it costs nothing extra and lets a caller name the offending element; -1 for "none" follows the usual indexOf convention. The byte array check moves into one small private helper used by both the read path and the query, so the two cannot drift apart on what counts as valid. For a ByteString I rely on its own isValidUtf8().

Strings are passed over, because they carry no stored bytes to judge. The consequence is that a String which was decoded leniently elsewhere and then put in the list is not flagged, and the method comment should say that Strings are skipped. An empty list gives -1. A null element would fall through to the byte array case and throw NullPointerException, which is also what asString does with null, so I add no special handling. The query only reads, so it needs no mutability check and should work on a sealed list too.

Tests should pin down an empty list, a list of Strings only, a malformed byte array behind valid entries, a malformed ByteString, and two bad entries where the lower position wins. A truncated sequence such as a lone 0xC3 deserves its own case, since the check has to report it as non-zero even though nothing in it is outright illegal. One more test should call the query and confirm through getNestedItems() that the raw objects are still the same instances.

@@ -54,6 +54,33 @@
         }
     }
 
+    private static boolean isValidUtf8(byte[] ba) {
+        return Utf8Encoding.impl.partialValidate(0, ba, 0, ba.length) == 0;
+    }
+
+    /**
+     * Returns the index of the first element whose stored bytes are not valid UTF-8, or -1 if there
+     * is none. Elements held as a String have no stored bytes to check and are skipped. No element
+     * is decoded or replaced.
+     */
+    public final int indexOfInvalidUtf8() {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            boolean valid;
+            if (o instanceof String) {
+                valid = true;
+            } else if (o instanceof ByteString) {
+                valid = ((ByteString) o).isValidUtf8();
+            } else {
+                valid = isValidUtf8((byte[]) o);
+            }
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ChainableList slice(int minCapacity) {
         // A capacity below the current size is rejected. The result has its own backing list, so
@@ -97,7 +124,7 @@
         } else {
             byte[] ba = (byte[]) o;
             String s = new String(ba, ByteUtils.UTF8);
-            if (Utf8Encoding.impl.partialValidate(0, ba, 0, ba.length) == 0) {
+            if (isValidUtf8(ba)) {
                 list.set(index, s);
             }
             return s;
